The date button's click handler builds the calendar intent three times over: once for ordinary cameras and once each for the first two recording channels. It also looks up, labels and binds all four channel buttons inline on every tap, although the popup only gets new buttons when its view is inflated. Any new extra for the calendar screen has to be added in three places, and the handler is hard to read. The calendar launch and the channel-button wiring should each exist once, with the same extras, labels and channel values as today.

The date button's click listener is by far the largest block in onCreate. For cameras whose device type is not 1, it builds an Intent for CalendarActivity and fills in five extras: "camobj_index", "datelist", "currentday", "currentmonth" and "currentyear". For device type 1, it shows the channel popup. It then finds record_channel1 to record_channel4 in contentView, sets their text to the channel string followed by "1" to "4", and gives each its own anonymous listener.

The first two of those listeners repeat the same five putExtra lines and add "recordChannel". The last two only store the channel and close the popup. So the set of calendar extras is written out three times, and the four button bindings differ only in the view id, the channel number and whether the calendar opens.

The repetition is the main problem. If CalendarActivity ever needs another extra, all three places must change in step, and it is easy to miss one. The comment explaining why the Serializable cast on dateList is safe only sits next to the first copy. A second, smaller awkwardness is where the binding happens. The existing comment admits it: the views are looked up and the listeners bound again on every tap. Yet contentView only changes when showWindow inflates it, which happens only while m_popupWindow is null.

I want one place that produces the calendar intent with the shared extras. I'll write it as a private method, newCalendarIntent, that returns the Intent rather than starting it. The device-type-1 path must add "recordChannel" after the shared extras, while the other path must not add it at all. Returning the Intent lets the plain path call startActivity directly and the channel path add its one extra first. A boolean or nullable channel parameter would also work, but it would make the helper decide something only the channel path cares about. The Serializable comment moves into that method's doc comment, so it sits beside the one remaining cast.

For the buttons, a second private method, bindChannelButton, takes the view id, the channel number and whether the calendar opens. It finds the button in contentView and sets its text to the channel string plus channel + 1. Its listener stores the channel in recordChannel, calls dismissWindow, and only when the flag is set builds the intent, adds "recordChannel" and starts the activity. It returns the button so the four record_channel fields are still assigned as before. The label concatenates a String with an int, so channel 0 still gets "1" after the channel string, exactly as the literal "1" gave before.

I call bindChannelButton inside showWindow, in the same block that inflates contentView. That is the only moment a new set of buttons exists, so binding there ties the wiring to the inflation. The click handler then shrinks to showWindow(v). Both comments need updating: the one in the click handler about rebinding becomes false, and the showWindow comment should say the buttons are bound when the view is inflated.

I considered leaving the binding in the click handler and only folding the four blocks into a loop. That keeps the needless rebinding and still leaves the handler reaching into contentView, whose lifetime belongs to showWindow.

The timing of the binding is the edge case to check. Today the listeners are set after showWindow returns, on every tap. dismissWindow only sets m_popupWindow to null when the popup was showing, and a fresh PopupWindow created without focus or outside touch is probably not closed any other way. So the usual cycle stays the same: tap, inflate and bind, choose a channel, dismiss and clear. A second tap while the popup is still open reuses the same contentView. Its buttons already carry the listeners bound at inflation, so nothing is lost by not rebinding.

Behaviour must not change for any path. For a camera with device type 0, a tap on the date button resets the adapter selection as before. It then starts CalendarActivity with camobj_index m_curIndex, the current dateList (still null if the 423 answer has not arrived) and the three default date fields. There is no "recordChannel" extra, as today.

For a device-type-1 camera, the second button is labelled with the channel string followed by "2". Tapping it sets recordChannel to 1 and closes the popup. It then starts CalendarActivity with the same five extras followed by "recordChannel" set to 1, which matches what the inline listener did. The third button sets recordChannel to 2 and closes the popup without starting anything, also as before.

The Intent is now built inside helper methods, but `AllVideoCheckActivity.this` still names the same activity there. The default_* fields are still read when the button is clicked, not when it is bound. That matters because CalendarActivity writes default_year, default_month and default_day back to these static fields, and a later click must send the updated date. Building the intent inside the listener keeps that.

Nothing public changes. listadapter, pageNo, m_nRecType and the default_* fields keep their names and behaviour, so CalendarActivity and VideoPlayBackActivity are unaffected. The recordChannel field stays, because the listener still assigns it before building the intent.

A test should pin down several things for a device-type-1 camera. After a tap on the date button, each of the four buttons reads the channel string plus its number. The first button starts CalendarActivity with recordChannel 0 and the shared extras. The fourth button only closes the popup. For an ordinary camera, the started intent should carry the five extras and no "recordChannel". A test that opens the popup twice, choosing a channel in between, would also show that the freshly inflated buttons are bound again.

@@ -110,77 +110,12 @@
 					listadapter.notifyDataSetInvalidated();
 				}
 				if (m_curCamObj.getM_nDeviceType() != 1) { // 设备类型不为1时直接进入日历
-					Intent intent = new Intent(AllVideoCheckActivity.this, CalendarActivity.class);
-					intent.putExtra("camobj_index", m_curIndex);
-					// dateList stays null until the month answer (423) has been handled.
-					// Arrays.asList returns a Serializable list, so the cast holds either way.
-					intent.putExtra("datelist", (Serializable) dateList);
-					intent.putExtra("currentday", default_day);
-					intent.putExtra("currentmonth", default_month);
-					intent.putExtra("currentyear", default_year);
-					startActivity(intent);
+					startActivity(newCalendarIntent());
 				}
 				else{
+					// The channel buttons are bound in showWindow whenever it inflates a new
+					// contentView.
 					showWindow(v);
-					// The views are looked up and the listeners bound again on every tap.
-					// dismissWindow drops the popup, so showWindow inflates a new contentView next
-					// time.
-					record_channel1 = (Button) contentView.findViewById(R.id.recordchannel1);
-					record_channel2 = (Button) contentView.findViewById(R.id.recordchannel2);
-					record_channel3 = (Button) contentView.findViewById(R.id.recordchannel3);
-					record_channel4 = (Button) contentView.findViewById(R.id.recordchannel4);
-					record_channel1.setText(getResources().getString(R.string.channel) + "1");
-					record_channel2.setText(getResources().getString(R.string.channel) + "2");
-					record_channel3.setText(getResources().getString(R.string.channel) + "3");
-					record_channel4.setText(getResources().getString(R.string.channel)+ "4");
-					record_channel1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							recordChannel = 0; // 通道0
-							dismissWindow();
-							Intent intent = new Intent(AllVideoCheckActivity.this, CalendarActivity.class);
-							intent.putExtra("camobj_index", m_curIndex);
-							intent.putExtra("datelist", (Serializable) dateList);
-							intent.putExtra("currentday", default_day);
-							intent.putExtra("currentmonth", default_month);
-							intent.putExtra("currentyear", default_year);
-							intent.putExtra("recordChannel", recordChannel);
-							startActivity(intent);
-						}
-					});
-					record_channel2.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							recordChannel = 1; // 通道1
-							dismissWindow();
-							Intent intent = new Intent(AllVideoCheckActivity.this, CalendarActivity.class);
-							intent.putExtra("camobj_index", m_curIndex);
-							intent.putExtra("datelist", (Serializable) dateList);
-							intent.putExtra("currentday", default_day);
-							intent.putExtra("currentmonth", default_month);
-							intent.putExtra("currentyear", default_year);
-							intent.putExtra("recordChannel", recordChannel);
-							startActivity(intent);
-						}
-					});
-					record_channel3.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							recordChannel = 2; // 通道2
-							dismissWindow();
-						}
-					});
-					record_channel4.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							recordChannel = 3; // 通道3
-							dismissWindow();
-						}
-					});
 				}
 			}
 		});
@@ -268,6 +203,21 @@
 		return Integer.parseInt(currentTime);
 	}
 
+	/**
+	 * Intent for the calendar screen with the current camera, the month's record days and the
+	 * selected date. dateList stays null until the month answer (423) has been handled.
+	 * Arrays.asList returns a Serializable list, so the cast holds either way.
+	 */
+	private Intent newCalendarIntent() {
+		Intent intent = new Intent(AllVideoCheckActivity.this, CalendarActivity.class);
+		intent.putExtra("camobj_index", m_curIndex);
+		intent.putExtra("datelist", (Serializable) dateList);
+		intent.putExtra("currentday", default_day);
+		intent.putExtra("currentmonth", default_month);
+		intent.putExtra("currentyear", default_year);
+		return intent;
+	}
+
 	public void showDelSureDialog() { // 显示消息提示框
 		NewOrderDialog.show(this, getResources().getString(R.string.delete),
 				 getResources().getString(R.string.del_alert),getResources()
@@ -373,11 +323,16 @@
 	 *  显示选择通道的弹出框
 	 */
 	private void showWindow(View parent){
-		// Built once and reused until dismissWindow clears it. It is a third of the screen wide
+		// Built once and reused until dismissWindow clears it; the channel buttons are bound
+		// each time contentView is inflated. It is a third of the screen wide
 		// and a quarter high; a screen 1080 wide gives a width of 360 and an x offset of 27.
 		if(m_popupWindow==null){
 			LayoutInflater layoutInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			contentView =layoutInflater.inflate(R.layout.recordsearchpopup, null);
+			record_channel1 = bindChannelButton(R.id.recordchannel1, 0, true);  // 通道0
+			record_channel2 = bindChannelButton(R.id.recordchannel2, 1, true);  // 通道1
+			record_channel3 = bindChannelButton(R.id.recordchannel3, 2, false); // 通道2
+			record_channel4 = bindChannelButton(R.id.recordchannel4, 3, false); // 通道3
 			screenWidth = CamObj.m_nScreenWidth;
 			screenHeight = CamObj.m_nScreenHeigh;
 			m_popupWindow =new PopupWindow(contentView,
@@ -394,6 +349,30 @@
 				m_popupWindow = null;
 			}
 		}
+	}
+
+	/**
+	 * Looks up one channel button in contentView, labels it with channel + 1 and binds it.
+	 * Every button records its channel and closes the popup; only those with openCalendar go on
+	 * to the calendar, passing the channel as recordChannel.
+	 */
+	private Button bindChannelButton(int resId, final int channel, final boolean openCalendar) {
+		Button button = (Button) contentView.findViewById(resId);
+		button.setText(getResources().getString(R.string.channel) + (channel + 1));
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				recordChannel = channel;
+				dismissWindow();
+				if (openCalendar) {
+					Intent intent = newCalendarIntent();
+					intent.putExtra("recordChannel", recordChannel);
+					startActivity(intent);
+				}
+			}
+		});
+		return button;
 	}
 
 	//从其他页面传递过来的对象
